Every public method of the freeze manager repeats the same try/catch around its one service call, catching RemoteException and rethrowing it through rethrowFromSystemServer. Seven copies of this block sit in the class. One of them carries the only explanation of why it is written that way, and two use tab indentation while the rest use spaces. Adding a new forwarding method means copying the boilerplate again, and any change to the error handling has to be made seven times. The handling should live in one place, and every method should keep exactly its current results and exceptions.

Right now each public method in the manager is a thin wrapper. It opens a try block, makes one call on mService, catches RemoteException, and throws whatever e.rethrowFromSystemServer() returns. This happens in freezeApp, unfreezeApp, isSpecificScene, addUidtoRemoteViewUnfreezeList, isRemoteViewUnfreezeListContainUid, unfreezeAppFully and checkIsAppRestricted. Four of the five lines in each method body are the same error handling. Only one line differs: the service call, plus a return in the three methods that produce a value.

This is a problem because the rule "a remote failure surfaces as an unchecked exception" is really a single policy for the class, yet it is written down seven times. The comment that explains it sits only inside freezeApp. Someone reading unfreezeAppFully or checkIsAppRestricted sees the bare throw with no explanation. The two tab-indented methods at the end show the copies are already drifting apart in style. A new service method would almost certainly be added by copying one of these blocks, and which one gets copied is a matter of luck.

I want one private helper that owns the try/catch, with each public method passing it the single call it makes. The methods come in two shapes, void and value-returning, so I need two small functional types. One is a void action and the other is a generic query returning T. Both must declare throws RemoteException, because the AIDL stub methods on mService do. The helpers are runRemote for the void shape and queryRemote for the value shape. Each catches RemoteException and throws e.rethrowFromSystemServer(), exactly as the bodies do today.

I considered a single generic helper, with the void methods passing a lambda that returns null as a Void. That removes one interface but makes every void call site awkward, with a block lambda and a dummy return. Two tiny private interfaces read better at the call sites, and the extra type costs a few lines in one place. I also considered a static helper taking the service as a parameter. The lambdas already capture mService through the instance, though, so instance methods are simpler and keep the field access the same as today.

The explanatory comment in freezeApp moves to the javadoc of runRemote. It still applies word for word. rethrowFromSystemServer turns the RemoteException into an unchecked exception, and the throw keeps the compiler from asking for a return path after the catch, which matters in queryRemote. Once freezeApp's body is a single runRemote line, that comment would have nothing to sit next to, so it has to move rather than stay.

checkIsAppRestricted has its own comment about only values above zero counting as restricted. That comment is about the comparison, not the error handling. It stays right above the new line, whose lambda still computes mService.getFlagsOfRestriction(uid, packageName)>0. It stays true because the comparison does not change.

The value-returning methods go through a generic query, so isSpecificScene, isRemoteViewUnfreezeListContainUid and checkIsAppRestricted box their boolean into a Boolean inside queryRemote and unbox it on return. The lambda bodies are primitive boolean expressions, so the boxed value can never be null and the unboxing cannot throw. The cost is one allocation-free cached Boolean per call, which is negligible next to a binder transaction.

Lambda capture needs the parameters to be effectively final. None of the public methods reassigns uid, packageName, flag or checkFlag, so they can be captured as they are. The void interface accepts an expression lambda such as () -> mService.unfreezeApp(uid,packageName). That compiles as a statement expression whether or not the AIDL method returns something.

Two examples show that behaviour is the same. Suppose the service reports flags 0x0003, that is RESTRACT_WIFI | RESTRACT_MOBILE, for a uid and package. Today checkIsAppRestricted evaluates 3>0 and returns true. Under the new lines the lambda evaluates the same 3>0, queryRemote returns Boolean.TRUE, and the method returns true. If the service reports 0, both versions return false. If unfreezeApp's binder call throws RemoteException, today the catch in unfreezeApp throws the result of rethrowFromSystemServer(). Under the new lines the same catch runs inside runRemote and throws the same unchecked exception, which propagates through unfreezeApp unchanged.

The constructor's comment says a null service fails with NullPointerException on the first call. That stays true. Creating the lambda does not dereference mService, but running it inside the helper does, and that happens during the first call, so the NPE surfaces at the same point. Nothing outside this class has to change. The public signatures, the RESTRACT_ constants that AppFreezeInfo's flag field refers to, and the exception behaviour are all untouched. RemoteException is still imported and now used only by the helpers and their interfaces.

A test should mock IYLAppFreezeController and check three things. First, each public method forwards its arguments unchanged to the matching service method. Second, the boolean methods return what the mock returns, and checkIsAppRestricted returns true only for positive flag values, including false for a negative value. Third, a RemoteException from the mock comes out of each of the seven methods as the exception produced by rethrowFromSystemServer, not as a checked exception, so the error path is pinned for the void and value shapes alike.

In the end each public method shrinks to a single line that says only which service method it calls. The failure policy is written once, with its explanation next to it. The inconsistent tab-indented bodies in unfreezeAppFully and checkIsAppRestricted collapse to one line each in the indentation those methods already use, so I keep their existing leading whitespace rather than reformatting lines the task does not ask me to touch.

@@ -47,14 +47,7 @@
      * {@hide}
      */
     public void freezeApp(int uid ,String packageName ,int flag){
-        try {
-            mService.freezeApp(uid ,packageName , flag);
-        } catch (RemoteException e) {
-            // rethrowFromSystemServer turns the RemoteException into an unchecked exception, so
-            // callers never handle RemoteException. The throw keeps the method from needing a
-            // return path after the catch.
-            throw e.rethrowFromSystemServer();
-        }
+        runRemote(() -> mService.freezeApp(uid ,packageName , flag));
     }
 
 
@@ -67,11 +60,7 @@
      * {@hide}
      */
     public void unfreezeApp(int uid,String packageName){
-        try {
-            mService.unfreezeApp(uid,packageName);
-        } catch (RemoteException e) {
-            throw e.rethrowFromSystemServer();
-        }
+        runRemote(() -> mService.unfreezeApp(uid,packageName));
     }
 
     /**
@@ -85,11 +74,7 @@
      *  
      */
     public boolean isSpecificScene(int checkFlag){
-        try {
-            return mService.isSpecificScene(checkFlag);
-        } catch (RemoteException e) {
-            throw e.rethrowFromSystemServer();
-        }
+        return queryRemote(() -> mService.isSpecificScene(checkFlag));
     }
 
     /**
@@ -99,11 +84,7 @@
          * {@hide}
      */
     public void addUidtoRemoteViewUnfreezeList(int uid){
-        try {
-            mService.addUidtoRemoteViewUnfreezeList(uid);
-        } catch (RemoteException e) {
-            throw e.rethrowFromSystemServer();
-        }
+        runRemote(() -> mService.addUidtoRemoteViewUnfreezeList(uid));
     }
 
     /**
@@ -114,11 +95,7 @@
      * {@hide}
      */
     public boolean isRemoteViewUnfreezeListContainUid(int uid){
-        try {
-            return mService.isRemoteViewUnfreezeListContainUid(uid);
-        } catch (RemoteException e) {
-            throw e.rethrowFromSystemServer();
-        }
+        return queryRemote(() -> mService.isRemoteViewUnfreezeListContainUid(uid));
     }
     
     
@@ -126,20 +103,50 @@
      * This forwards to the service, and remote failures surface unchecked, as in unfreezeApp.
      */
     public void unfreezeAppFully(int uid,String packageName) {
-		try {
-			mService.unfreezeAppFully(uid, packageName);
-		} catch (RemoteException e) {
-			throw e.rethrowFromSystemServer();
-		}
+		runRemote(() -> mService.unfreezeAppFully(uid, packageName));
 	}
     
     public boolean checkIsAppRestricted(int uid,String packageName) {
-    	try {
-			// Only a value above zero counts as restricted. A return of 0, meaning no RESTRACT_
-			// bits are set, or any negative value gives false.
-			return mService.getFlagsOfRestriction(uid, packageName)>0;
-		} catch (RemoteException e) {
-			throw e.rethrowFromSystemServer();
-		}
+		// Only a value above zero counts as restricted. A return of 0, meaning no RESTRACT_
+		// bits are set, or any negative value gives false.
+		return queryRemote(() -> mService.getFlagsOfRestriction(uid, packageName)>0);
+    }
+
+    /**
+     * A service call that returns nothing.
+     */
+    private interface RemoteAction {
+        void run() throws RemoteException;
+    }
+
+    /**
+     * A service call that returns a value.
+     */
+    private interface RemoteQuery<T> {
+        T run() throws RemoteException;
+    }
+
+    /**
+     * Runs one service call. rethrowFromSystemServer turns the RemoteException into an unchecked
+     * exception, so callers never handle RemoteException. The throw keeps the methods from
+     * needing a return path after the catch.
+     */
+    private void runRemote(RemoteAction action) {
+        try {
+            action.run();
+        } catch (RemoteException e) {
+            throw e.rethrowFromSystemServer();
+        }
+    }
+
+    /**
+     * Runs one service call and returns its result, with failures handled as in runRemote.
+     */
+    private <T> T queryRemote(RemoteQuery<T> query) {
+        try {
+            return query.run();
+        } catch (RemoteException e) {
+            throw e.rethrowFromSystemServer();
+        }
     }
 }
